The currency list can only be understood by looking at it. Each row holds a bare symbol with no description for screen readers, so a less common symbol may be read badly or not at all. The current currency is marked only by red text, which a screen reader does not announce.

Each row with a printable symbol should be announced by the symbol's name, and the current currency's row should be reported as selected. Plain English names are enough. A reused row must never keep another row's name or selected state. Visible text, colours and tap behaviour should stay as they are.

At present onBindViewHolder gives a row three things: the text of currencySymbol, which is one character, a text colour, and a click listener. The colour is Color.RED when that text equals defPref, and defColor otherwise. Nothing sets a content description or a selected state on the row, so accessibility services have only the single character to work with. How well a speech engine handles a rare currency sign varies, and the red colour does not reach it at all.

The name of the symbol is available without a table of my own. Character.getName returns the Unicode name for a code point, so 0x20AC gives "EURO SIGN". I convert the name to lower case because some speech engines may spell out short words written in capitals. The conversion uses Locale.ENGLISH, since these names are English and the rules of the device locale, such as the Turkish dotless i, must not apply to them.

An alternative is to look up a localised name through Currency, which this file already uses for the default symbol. That goes from a currency to its symbol, whereas a row starts from the symbol, and a sign such as the dollar belongs to many currencies. Choosing one of them would announce something the row does not say. The Unicode name describes exactly what is drawn, at the cost of being English only. Translated names would need string resources, and that can be a later step.

For the current currency I set isSelected on itemView instead of adding a word such as "selected" to the description. The platform exposes the selected state to accessibility services, and they announce it in the user's own language. The description belongs on itemView too, because that is the view with the click listener and therefore the one a screen reader is likely to focus. One thing has to be checked in the row layout: a background with a state_selected variant would now change its look on the current row. The label is safe there, because Color.RED is a single colour for every state.

The red colour and the selected state must never disagree, so both should come from one comparison. I keep the existing expression, the label text against defPref, and store its result in isCurrent. If the locale's symbol has several letters, no single-character row equals it, so no row is red and none is selected. Tapping a row does not recolour it in the click listener, and I leave the selected state alone there as well, so the two still change together on the next bind.

Recycling needs the most care. When isPrintable rejects a symbol, the present code sets neither text nor colour, so a reused holder keeps whatever its previous row had. If I set the new properties only in the printable branch, a rejected row could be announced with the previous row's name and even as selected. An else branch therefore clears both. The visible leftovers in such a row are an existing matter that I do not touch, and with a null description a screen reader can still fall back to the label.

A character can also pass isPrintable and have no name, because getName returns null for an unassigned code point. The helper getSpokenName passes that null on, and setSpokenState then leaves the row without a description. The row is then read from its label, as it is now.

Suppose the saved preference is 0x20AC. The row for that symbol now gets the text "€" in red, a null description and isSelected false. With the new lines it has the same text and colour, the description "euro sign" and isSelected true. A row for 0x24 now shows "$" in defColor with no description. Afterwards it still shows "$" in defColor, its description is "dollar sign" and isSelected is false. If the euro holder is later reused for a symbol that isPrintable rejects, its description returns to null and isSelected to false.

A test should bind one holder several times in a row: first to the current symbol, then to another printable one, then to a rejected one. After each bind it should check the description and isSelected, and for the printable symbols also the text and colour, which must match today's. SettingsActivity builds the adapter from a context and a click listener, and that call needs no change because all of the new behaviour sits in binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per code point in Constants.currencySymbols, each drawn as a single character. The
  * symbol matching the saved currency preference is coloured red. If no preference is saved, the
- * default locale's symbol is used instead. Tapping a row animates its background and passes the
- * row position to the CurrencyClickListener.
+ * default locale's symbol is used instead. For screen readers, each row with a printable symbol is
+ * described by the symbol's Unicode name, and the row coloured red is also marked as selected.
+ * Tapping a row animates its background and passes the row position to the CurrencyClickListener.
  */
 package com.solrovik.mypets
 
@@ -17,6 +18,7 @@
 import com.solrovik.mypets.databinding.CurrencyRecyclerRowBinding
 
 import java.lang.Character.UnicodeBlock
+import java.lang.Character.getName
 import java.lang.Character.isISOControl
 import java.util.Currency
 import java.util.Locale
@@ -43,8 +45,12 @@
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
 
-        // Symbols that isPrintable rejects get no text or colour set in this call.
-        if (isPrintable(Constants.currencySymbols[position].toChar())) {
+        val symbol = Constants.currencySymbols[position].toChar()
+
+        // Symbols that isPrintable rejects get no text or colour set in this call. Their spoken
+        // name and selected state are cleared, so that a recycled row does not announce the
+        // symbol it showed before.
+        if (isPrintable(symbol)) {
             var defPref = getPref(context, "pref_currency", 0).toChar().toString()
             // A stored preference of 0 means no currency has been chosen. In that case the default
             // locale's symbol is used, or the US symbol if the locale has no currency.
@@ -52,18 +58,47 @@
                 defPref = runCatching { Currency.getInstance(Locale.getDefault()).symbol }
                     .getOrDefault(Currency.getInstance(Locale.US).symbol)
             }
-            holder.currencySymbol.text = Constants.currencySymbols[position].toChar().toString()
-            if (holder.currencySymbol.text == defPref) {
+            holder.currencySymbol.text = symbol.toString()
+            val isCurrent = holder.currencySymbol.text == defPref
+            if (isCurrent) {
                 holder.currencySymbol.setTextColor(Color.RED)
             } else {
                 holder.currencySymbol.setTextColor(defColor)
             }
+            setSpokenState(holder, getSpokenName(symbol), isCurrent)
+        } else {
+            setSpokenState(holder, null, false)
         }
 
         holder.itemView.setOnClickListener {
             animateBGColor(it)
             onClickListener.onClick(position)
         }
+    }
+
+    /**
+     * Sets what a screen reader announces for a row. Both values are always written, because the
+     * holder may have been used for another symbol before.
+     *
+     * @param name the name of the row's symbol, or null to let the label speak for itself
+     * @param isCurrent whether the row shows the current currency
+     */
+    private fun setSpokenState(holder: CurrencyViewHolder, name: String?, isCurrent: Boolean) {
+
+        holder.itemView.contentDescription = name
+        holder.itemView.isSelected = isCurrent
+    }
+
+    /**
+     * Returns the Unicode name of a symbol in lower case, for example "euro sign", or null if the
+     * character has no name. Unicode names are always English, whatever the device locale is.
+     */
+    private fun getSpokenName(c: Char): String? {
+
+        val name: String? = getName(c.toInt())
+
+        // Some speech engines spell out short words that are written in capitals.
+        return name?.toLowerCase(Locale.ENGLISH)
     }
 
     private fun isPrintable(c: Char): Boolean {
